The folder picker's list shows the same blank screen in three different situations: while a folder is still being read, when reading it has failed, and when it really has no subfolders. After a failed load, the user cannot tell that anything went wrong, and the list offers no way to try again.

Show in the list when folders are still loading, both at first and for further pages. When a load fails, say so with the reason, and let the user try again by tapping there. Folders already shown must stay visible and usable.

FolderPickerList collects the pager's flow into `folders` and builds a LazyColumn whose only content is `items(folders.itemCount)`. The load state that `folders` also carries is never read. Whatever happens during loading, the screen can therefore only show the folders that have already arrived.

As a result, three situations look identical. While the first page is loading, `itemCount` is 0 and the column is empty. If that first load fails, `itemCount` stays 0 and the column is still empty. If the folder really contains no subfolders, `itemCount` is 0 as well. A person picking a folder on a slow connection may conclude that the folder is empty and choose the wrong place, or create a folder that already exists. A failure of a later page is just as quiet, because the list simply ends early.

LazyPagingItems already has everything the fix needs. Its `loadState` holds separate states for refresh, prepend and append, each of which is Loading, Error or NotLoading, and its `retry()` repeats the loads that failed. I do not need my own flag or my own error handling around the pager, and a second source of truth could drift from what paging is really doing. Reading `loadState` in the composable also makes the list recompose when the state changes.

I put the states into the LazyColumn as ordinary rows instead of replacing the whole list with a progress or error screen. A full-screen state would suit the first load, but it would hide folders that are already there when a later page fails, or when the list is read again after a folder is added. A row under the existing folders keeps them visible and clickable. It also works for the first load, where it is simply the only row.

The row at the bottom has to serve two loads. When refresh is anything other than NotLoading, it takes precedence, because it concerns the whole list. Otherwise the row shows the append state. Prepend gets its own row at the top, since that is where the missing folders belong. Whether prepend ever runs here depends on how the paging source computes its keys, which I would still check. If it never runs, that row never appears and costs nothing. If it does run, its row pushes the folders down by one place while it is shown.

For example, suppose a folder's first load is still running. Today `itemCount` is 0 and the column draws nothing. With the change, `refresh` is Loading, so the bottom row shows a progress bar. If the load finishes with no folders, `refresh` and `append` are both NotLoading, and the column is empty again. By then an empty column has one meaning only, namely that the folder has no subfolders. I do not add a text for that case, because it would need a new translated string and the request does not ask for one.

As a second example, suppose 20 folders are shown and the next page fails with an exception whose message is "timeout". Today the user sees 20 rows and nothing else. With the change, `refresh` is NotLoading and `append` is Error, so row 21 shows "timeout" in the error colour beside a refresh icon. Tapping it calls `folders.retry()`, the state returns to Loading, and the progress bar takes the row's place until the page arrives or fails again.

The text of the failure row comes from the exception itself. Exception messages are not translated and can be terse, but they give the reason that the request asks for, and I do not want to guess at a string key that may not exist. A message can also be null or blank, which would leave a row with only an icon, so in that case I fall back to the exception's `toString()`, which at least names its class. I limit the text to three lines so that a long message does not fill the screen.

The whole failure row is clickable, in the same way as the folder rows, so there is no small button to aim for. The refresh icon is decorative beside the text, so its content description is null. For progress I use a LinearProgressIndicator across the width of the row. It needs no centring container and reads naturally both in an empty column and under a list of folders.

Opening a folder stays as it is: the click still sets `navigator.pathState.value` to the folder's directory and name without the leading slash. The helper that chooses a row is an extension on LazyListScope, so that NotLoading emits no item at all rather than an item with no height. The helpers are private, and the signature of FolderPickerList does not change, so callers are unaffected. The KDoc of FolderPickerList describes only reading pages and opening a folder, so it has to mention the new rows too.

One assumption needs checking outside this function. Paging reports Error only when the source returns `LoadResult.Error`, and the source probably does so for failed requests. If it lets the exception escape instead, the failure row will not appear for that case, and the source would need a correction of its own. The loading row does not depend on this.

A test should feed the list a paging source it controls. It should pin down that a pending first load shows progress, that an empty result shows neither progress nor a failure, and that a failed first load shows the message and loads again when tapped. It should also cover a failed second page, where the folders of the first page must remain and still open on a click. A last case worth having is an exception without a message, where the row must show the exception's class name instead of staying blank.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -159,6 +163,9 @@
 /**
  * The folder picker's list (screenWithDialog's second part): the folders in the open path of the
  * project ([PathNavigator.limit]), read page by page (again when a folder is added); a click opens one.
+ * A row at the end where folders are missing tells that they are being read, or why reading them
+ * failed; a click on the failure reads them again. The folders read so far stay in the list, so
+ * a list without any row is a folder without folders.
  */
 @Composable
 fun FolderPickerList(navigator: PathNavigator) {
@@ -170,7 +177,11 @@
         }
     }
     val folders = pager.flow.collectAsLazyPagingItems()
+    val loadState = folders.loadState
+    // Reading the whole list goes before reading its next page.
+    val endState = if (loadState.refresh is LoadState.NotLoading) loadState.append else loadState.refresh
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        folderLoadRow(loadState.prepend, onRetry = { folders.retry() })
         items(folders.itemCount) { index ->
             val folder = folders[index] as? FileListItem ?: return@items
             ListItem(
@@ -182,5 +193,46 @@
                 },
             )
         }
-    }
-}
+        folderLoadRow(endState, onRetry = { folders.retry() })
+    }
+}
+
+/**
+ * The row for [state] in the folder picker's list: progress while folders are read, the failure
+ * when they could not be ([onRetry] on a click), and no row at all when nothing is going on.
+ */
+private fun LazyListScope.folderLoadRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { FolderLoadingRow() }
+        is LoadState.Error -> item { FolderErrorRow(state.error, onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The row shown while folders are read. */
+@Composable
+private fun FolderLoadingRow() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+    )
+}
+
+/** The row shown when folders could not be read: the reason, and [onRetry] on a click. */
+@Composable
+private fun FolderErrorRow(error: Throwable, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = {
+            Text(
+                // An exception without a message is named by its class.
+                error.message?.takeIf { it.isNotBlank() } ?: error.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 3,
+            )
+        },
+        leadingContent = {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        },
+        modifier = Modifier.clickable { onRetry() },
+    )
+}
